FragmentHelper hands out one shared helper, and getInstance ignores its arguments once that helper exists. So an activity that starts up while another BaseActivity is still alive gets a helper bound to the other activity's manager and container. Its progress bar, message box or background can then land in the activity underneath. Or, if that activity is finishing, the operations silently do nothing for the new activity's whole life. Each activity should act only on its own fragments. The helper should also not keep a gone activity reachable through its fragment manager.

Today getInstance builds a helper only when the static slot is empty. Every later call gets that same object back, whatever manager, container and activity it passes, until destroyInstance nulls the slot. The helper keeps the activity in a WeakReference, but the FragmentManager sits in a plain final field. Every transaction goes through that one manager.

The weak point is how activity lifecycles overlap. When one BaseActivity starts another, the new one runs its creation before the old one is stopped or destroyed. BaseActivity asks for its helper with getInstance(getFragmentManager(), R.id.fragment_container, this). It keeps the result in its own field and calls destroyInstance somewhere in its teardown, probably onDestroy. So the second activity gets back the helper built for the first.

Take activity A, which starts activity B and stays in the back stack without finishing. B asks for a helper and gets A's. B then adds Fragment_Progressbar hidden and shows it. Nothing stops this: A is not finishing and not changing configuration, and the container id exists under A's content view because both inflate the same layout. The add goes to A's manager, so the progress bar appears in A, underneath B, and B shows nothing.

Now take A finishing as it starts B. When B asks for a helper, A's isFinishing() is already true. B gets A's helper, and every call from B logs "activity not available" and returns. A's later destroyInstance empties the slot, but B already holds the dead helper in its own field and never asks again. B's fragments stay broken until B is recreated.

What I want is for getInstance to hand out a helper that serves the caller. The shared slot should be reused only when it is bound to this same activity, the same manager and the same container, and that activity is still available. In every other case a new helper is built for the given arguments and takes the slot. With the new lines, B's call in the first example finds a helper bound to A. A is a different object, so B gets a new helper bound to its own manager, and the progress bar goes into B. In the second example the old helper fails the availability check as well, so B again gets its own.

I considered rebinding the existing helper in place by making its fields mutable and overwriting them. That fixes B but breaks A. A keeps the same object in its own field, and once B finishes and A resumes, A would act through B's finished activity and do nothing. Building a separate object leaves every helper that has already been handed out bound to the activity that asked for it. The cost is that the slot holds only the most recent one.

I also considered a registry with one helper per activity. destroyInstance takes no argument, though, so it cannot tell which entry to drop. Entries for activities destroyed without finishing would linger. The single replaceable slot needs none of that and keeps destroyInstance exactly as it is: it still just empties the slot. When A's teardown empties a slot that now holds B's helper, B is unaffected, because B keeps its own reference. If B asks again, it just gets a fresh helper, and the fragments themselves live in B's manager, not in the helper.

The strong FragmentManager field works against the weak activity reference. The platform's manager most likely keeps a path back to its host activity. While the manager is held strongly, a helper in the static slot keeps a destroyed activity reachable, and with this change the slot can briefly hold a helper whose activity has gone. So I hold the manager weakly as well. I read it through one private accessor, which returns null when the activity is unavailable or the manager has been collected. That way no transaction starts on a dead activity's manager.

I still use the manager passed to getInstance rather than deriving one from the activity. A caller could pass a different manager from the one the activity would return. Keeping the argument keeps its meaning, and comparing it in the reuse check means a caller who asks for a different manager actually gets one.

Every path that touched the manager has to go through the accessor. addFragmentToActivity already returns with its existing log line when the manager is null, so only the source of the manager changes. findFragmentByTag already returns null for a null manager. showFragmentByTag returns quietly when the manager is missing, with no transaction, as it already does for a fragment that is not found or not added. removeFragmentByTag had no null check: a null manager threw inside the try and was logged as "Error when removing Fragment". Now it returns without logging. That is the only visible difference for a caller, and it matches how showing behaves. removeAllFragments goes through removeFragmentByTag and needs nothing of its own.

There are a few edge cases. A null activity passed to getInstance never counts as bound, because the availability check rejects null. Each such call then builds a new helper that does nothing, where before a null first call poisoned the slot until destroyInstance. The same activity asking twice with the same arguments gets the same object, so BaseActivity's repeated calls cost nothing. A rotation replaces the helper, since the old activity is changing configuration and the new one is a different object. Asking with a different container id for the same activity also gives a new helper, not silently the old container.

Comments have to follow. The file header says the manager was fixed when the singleton was first built, which stops being true, and the getInstance comment says its arguments are ignored. The sInstance comment, the short destroyInstance comment and the note in showFragmentByTag about when it skips all need rewording. The activity reference becomes final, since nothing reassigns it.

Tests should use two activity instances. Asking twice for the same live activity returns the identical helper. Asking for a second activity while the first is alive returns a different helper, and an add through it lands in the second activity's manager. A helper obtained for an activity that then finishes is replaced on the next getInstance by another activity. The first activity's helper still works after destroyInstance and after the second activity has taken the slot. Removing by tag with a collected or missing manager returns without throwing.

@@ -1,8 +1,11 @@
 /*
  * Adds, shows, hides, finds and removes tagged fragments in one container view of a BaseActivity,
- * using the FragmentManager that was fixed when the singleton was first built. Every public
- * operation first checks that the activity is still referenced, not finishing and not changing
- * configuration. Adding, showing and removing all also require the container view to exist under
+ * using the FragmentManager and activity that the helper was obtained for. getInstance hands out a
+ * new helper whenever it is asked for a different activity, manager or container, so each activity
+ * keeps acting on its own fragments, and both the activity and its manager are held weakly. Every
+ * public operation first checks that the activity is still referenced, not finishing and not
+ * changing configuration, and that its manager has not been collected. Adding, showing and removing
+ * all also require the container view to exist under
  * the content view. Transactions commit with state loss allowed, and exceptions are logged rather
  * than thrown. removeAllFragments walks FragmentNameEnum, so it removes only fragments tagged with
  * those names.
@@ -25,36 +28,63 @@
 public class FragmentHelper {
 
     /**
-     * Created without locking and cleared by destroyInstance, after which the next getInstance
-     * binds to the manager, container and activity it is given.
+     * The most recently bound helper, created without locking. getInstance replaces it whenever it
+     * is asked for a different activity, manager or container, or when the activity it serves is
+     * no longer available, so a helper handed out earlier keeps serving the activity that asked
+     * for it. destroyInstance clears it, and the next getInstance builds a fresh one.
      */
     private static FragmentHelper sInstance;
 
     private final int mContainerId;
-    private final FragmentManager mFragmentManager;
-    private WeakReference<BaseActivity> mActivityRef = null;
+    private final WeakReference<FragmentManager> mFragmentManagerRef;
+    private final WeakReference<BaseActivity> mActivityRef;
 
     private FragmentHelper(FragmentManager fragmentManager, int containerId, BaseActivity activity) {
-        mFragmentManager = fragmentManager;
+        mFragmentManagerRef = new WeakReference<>(fragmentManager);
         mContainerId = containerId;
         mActivityRef = new WeakReference<>(activity);
     }
 
     /**
-     * Destroy Instance
+     * Clears the shared slot. Helpers already handed out stay bound to their own activity and
+     * manager, and simply stop acting once that activity is gone.
      */
     public static void destroyInstance() {
         sInstance = null;
     }
     /**
-     * Once an instance exists, the arguments are ignored and the existing manager, container and
-     * activity stay in use until destroyInstance.
+     * Returns the shared helper when it is bound to this same activity, manager and container and
+     * that activity is still available. Otherwise a new helper is bound to the given arguments and
+     * takes the shared slot; a helper returned earlier for another activity is left untouched.
      */
     public static FragmentHelper getInstance(FragmentManager fragmentManager, int containerId, BaseActivity activity) {
-        if (sInstance == null) {
+        if (sInstance == null || !sInstance.isBoundTo(fragmentManager, containerId, activity)) {
             sInstance = new FragmentHelper(fragmentManager, containerId, activity);
         }
         return sInstance;
+    }
+
+    /**
+     * True when this helper was built for exactly these arguments and its activity can still be
+     * used, so handing it out again changes nothing for the caller.
+     */
+    private boolean isBoundTo(FragmentManager fragmentManager, int containerId, BaseActivity activity) {
+        BaseActivity boundActivity = mActivityRef.get();
+        return boundActivity == activity
+                && mFragmentManagerRef.get() == fragmentManager
+                && mContainerId == containerId
+                && isActivityAvailable(boundActivity);
+    }
+
+    /**
+     * The manager given to getInstance, or null once it has been collected or the activity it
+     * belongs to is no longer available, so no transaction is started on a dead activity.
+     */
+    private FragmentManager availableFragmentManager() {
+        if (!isActivityAvailable(mActivityRef.get())) {
+            return null;
+        }
+        return mFragmentManagerRef.get();
     }
 
     private boolean containerExists() {
@@ -92,13 +122,14 @@
             }
         }
 
-        if(fragment == null || tag == null || mFragmentManager == null){
+        FragmentManager fragmentManager = availableFragmentManager();
+        if(fragment == null || tag == null || fragmentManager == null){
             launcher.log_i(launcher.common, "FragmentHelper addFragmentToActivity fragment tag or  not mFragmentManager is null");
             return;
         }
 
         try {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (null == transaction) {
                 Log.e("FragmentTransaction", "Error: Transaction cannot be created");
                 return;
@@ -126,10 +157,11 @@
         }
 
         try {
-            if (tag == null || mFragmentManager == null) {
+            FragmentManager fragmentManager = availableFragmentManager();
+            if (tag == null || fragmentManager == null) {
                 return targetFragment;
             }
-            targetFragment = mFragmentManager.findFragmentByTag(tag);
+            targetFragment = fragmentManager.findFragmentByTag(tag);
         } catch (Exception e) {
             Log.e("FragmentTransaction", "Error when finding Fragment by tag", e);
         }
@@ -149,12 +181,14 @@
 
         try {
             Fragment targetFragment = findFragmentByTag(tag);
-            // A fragment that is not found or not yet added is skipped with no transaction.
-            if (null == targetFragment || !targetFragment.isAdded()) {
-                return;
-            }
-
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // A fragment that is not found or not yet added, or a manager that is gone, is skipped
+            // with no transaction.
+            FragmentManager fragmentManager = availableFragmentManager();
+            if (null == targetFragment || !targetFragment.isAdded() || fragmentManager == null) {
+                return;
+            }
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (null == transaction) {
                 Log.e("FragmentTransaction", "Error: Transaction cannot be created");
                 return;
@@ -185,12 +219,17 @@
         if(tag == null) return;
 
         try {
-            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            FragmentManager fragmentManager = availableFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
+
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 return;
             }
 
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (null == transaction) {
                 Log.e("FragmentTransaction", "Error: Transaction cannot be created");
                 return;
